The lookup of the running MTTPhoneActivity and the step that gives it this screen as controller context appear twice, once at creation and once on every resume. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is now.

Right now onCreate and setupHeader repeat the same three steps. Each checks MTTPhoneActivity.isInstanciated(), fetches MTTPhoneActivity.instance() and calls setContextToController(this). After that, onCreate fills the screen from the intent extras and setupHeader hands the action table to the NDHeader. Either copy could be changed on its own later, for example by adding a step to one of them or by changing the guard in only one place. The screen would then be bound to the controller differently on creation than on resume. The class comment promises that the instance gets this activity as its controller context in both onCreate and onResume, so those two places should share one definition.

I will pull the three steps into a private helper. It returns the MTTPhoneActivity after attaching this screen to it, or null when no instance exists. onCreate then calls setupInterface only when the result is non-null. setupHeader keeps the returned instance because it still needs getActionTable(). I could drop the call from onCreate, since onResume always follows it. I won't, because setupInterface runs before onResume, and what it calls, such as isYM through MTTPhoneManager, probably depends on the controller already having the right context. So both call sites stay, and only their shared body moves.

The no-instance case works as before. The helper returns null, no extras are read, and the header is left untouched. When an instance exists, setContextToController still runs before setupInterface in onCreate and before the header lookup in setupHeader. The one small shift is that the "header set up" debug line is now written after the context is set instead of before. The debug line has no effect on behaviour. The caller that builds the intent with getCallInfoIntent and the screen launch in the history test do not depend on any of this. A test should pin down that after launch the controller context is this activity and the header's action table is set. It should also check that with no MTTPhoneActivity instance the layout keeps its defaults.

For example, when MTTPhoneActivity is running, both the present code and the helper attach the screen once in onCreate and once more in onResume, and the rows, caller info and header fill in as before. When it is not running, both do nothing beyond setting the window feature, theme and screen orientation and inflating the layout.

@@ -59,9 +59,7 @@
 		setContentView(R.layout.nd_call_info);
 		// Without a live MTTPhoneActivity no extras are read, and the layout keeps its default
 		// content.
-		if (MTTPhoneActivity.isInstanciated()){
-			MTTPhoneActivity phoneActivity = MTTPhoneActivity.instance();
-			phoneActivity.setContextToController(this);
+		if (attachToController() != null){
 			setupInterface(getIntent().getExtras());
 		}
 	}
@@ -173,13 +171,23 @@
 	 * this activity again after another screen was in front.
 	 */
 	private void setupHeader() {
-		if (MTTPhoneActivity.isInstanciated()){
+		MTTPhoneActivity phoneActivity = attachToController();
+		if (phoneActivity != null){
 			Log.d("CRI","header set up");  
-			MTTPhoneActivity phoneActivity = MTTPhoneActivity.instance();
-			phoneActivity.setContextToController(this);
 			NDHeader header = (NDHeader) findViewById(R.id.header);
 			header.setActionTable(phoneActivity.getActionTable());
 		}
+	}
+
+	/**
+	 * Gives this activity to the running MTTPhoneActivity as its controller context and returns
+	 * that instance, or null when none exists.
+	 */
+	private MTTPhoneActivity attachToController() {
+		if (!MTTPhoneActivity.isInstanciated()) return null;
+		MTTPhoneActivity phoneActivity = MTTPhoneActivity.instance();
+		phoneActivity.setContextToController(this);
+		return phoneActivity;
 	}
 
 	private void setCallerInfo(String displayName, String phone, String phoneType) {
